The promo grid on the skip screen always uses three columns, whatever the screen size. On a phone in portrait that is fine. In landscape or on a tablet, the same three tiles stretch across the whole width, so each one becomes very large and only a row or two fits on screen. The grid should fit more columns as the screen gets wider, and never fewer than three, so narrow phones look exactly as they do now. If the screen handles a rotation without being recreated, the column count should follow the new width.

Today, when `skip_exitsdkdatashowing` has entries, `onCreate` builds a `GridLayoutManager` with a literal span count of 3 and attaches the `SdkDataAdapter`. Nothing looks at the available width. The tiles are probably sized to fill their cell, so the tile size grows with the screen. A 360dp phone gives cells of about 120dp. A 1280dp tablet in landscape gives cells of roughly 426dp, which look like banners, not a grid.

I want the span count to follow the screen width. `Configuration.screenWidthDp` already holds the current usable width in dp, and `getResources().getConfiguration()` is available inside `onCreate`. So I can divide that width by a fixed target cell width and clamp the result from below. I pick 120dp as the target because a typical 360dp portrait phone then still gets exactly 3 columns. The floor is 3, so nothing narrower than today's layout can happen. A 320dp device would compute 2, but it stays at 3.

I keep both numbers as named constants next to the fields rather than scattering literals. The computation goes in one small private method that takes a `Configuration`, so `onCreate` and the rotation path use the same rule. There is also a different approach: keep 3 and branch on `orientation` to switch to something like 5 in landscape. I reject that because orientation says nothing about a large tablet held in portrait, and width in dp covers both cases with one rule.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (0) in unusual situations. Dividing that would give 0, and `Math.max` would rescue it. Even so, I return the minimum explicitly, so the intent is readable and the fallback matches today's behaviour exactly.

Some worked values. A 360dp portrait phone gives 360 / 120 = 3 columns, the same as now. A 411dp phone gives 3 (integer division), the same as now. A 480dp small tablet gives 4 instead of 3. A 731dp phone in landscape gives 6 instead of 3. A 1280dp tablet in landscape gives 10 instead of 3.

By default this activity is recreated on rotation, so `onCreate` runs again and picks up the new width without any further work. If the manifest declares that the activity handles orientation or screen-size changes itself, `onCreate` is not re-run. In that case the grid would keep its old count. To cover that, I override `onConfigurationChanged`. It calls super first, then updates the span count on the existing layout manager, but only if `recycler_view` exists and its layout manager is a `GridLayoutManager`. In the empty-list branch no layout manager is ever set, so the `instanceof` check makes the override a no-op there. `setSpanCount` requests a layout on its own, so nothing else is needed. I need one new import, `android.content.res.Configuration`.

Everything else stays as it is. The no-internet branch, the interstitial calls, the skip click that passes true and finishes, and `onBackPressed` passing false without finishing are all untouched. The existing flow test still resolves the launcher to `GfxSkipAct` and calls `onBackPressed`, with the same result as today.

A test for this should fill `skip_exitsdkdatashowing` with a few entries before opening the screen, because otherwise no grid manager is installed. It should then check the span count of `recycler_view`'s `GridLayoutManager` under different width qualifiers: 3 at 360dp and at 320dp, and 6 at 731dp. A second case should deliver a configuration change with a wider `screenWidthDp` to the live activity and assert that the count updates. A third should confirm that the empty-list screen does not crash on a configuration change.

@@ -7,6 +7,7 @@
 package com.lanverio.gfxtool.AllActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
 
 public class GfxSkipAct extends AppCompatActivity {
+    // The grid never shows fewer columns than this, so narrow phones keep three columns.
+    private static final int MIN_COLUMNS = 3;
+    // Target width of one grid cell; wider screens fit more columns.
+    private static final int COLUMN_WIDTH_DP = 120;
     private RecyclerView recycler_view;
     private TextView txt_no_internet;
     private LinearLayout txt_skip;
@@ -42,7 +47,7 @@
             txt_no_internet.setVisibility(View.VISIBLE);
         } else {
             adapter = new SdkDataAdapter(GfxSkipAct.this, AppController.getInstance().skip_exitsdkdatashowing);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(GfxSkipAct.this, 3);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(GfxSkipAct.this, spanCountFor(getResources().getConfiguration()));
             recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setAdapter(adapter);
             txt_no_internet.setVisibility(View.GONE);
@@ -64,4 +69,22 @@
         // GfxStartActivity.
         startActivity(new Intent(GfxSkipAct.this, GfxStartActivity.class).putExtra("my_boolean_key", false));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles the change itself; otherwise it is recreated and
+        // onCreate picks the column count for the new width.
+        if (recycler_view != null && recycler_view.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler_view.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
 }
